The forum title bar only gets set up for the game ids it knows about: 107, 93, 97, 135, 127 and 132. For any other id it keeps no layout params, no background and no gravity. The forum screen then shows a collapsed, unstyled header that is not pinned to the top, and its children are not centered vertically.

Every game should get a usable title bar. Ids without a specific look should fall back to the generic, unprefixed title background at a sensible height. The known games must look exactly as they do today.

Right now `initView` switches on `Constant.gameID`. Each of its four case groups repeats the same five steps: build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a per-game height, add `ALIGN_PARENT_TOP`, apply the params, set a per-game drawable as background, and set `Gravity.CENTER_VERTICAL`. There is no `default` branch, so for any other id the switch falls through and the constructor finishes with the view untouched. The file's own header comment admits this: ids with no case get neither params nor a background.

That is a real defect, not just a documented quirk. The forum activity builds this view unconditionally with `new GameForumTitleLayout(this)` for every game. For an unlisted id the view has no params of its own, so the parent supplies defaults when the view is added. Inside a `RelativeLayout` those defaults are probably wrap-content with no alignment rule. The header then shrinks to its children, sits wherever the relative layout places an unruled child, and has no background. Gravity is also never set, so the children lose the vertical centering every known game gets.

The underlying cause is structural. The shared part of the setup lives inside each case, so a missing case silently skips all of it. Adding a `default` that copies the five lines once more would fix today's gap, but it would leave the same trap for the next game someone adds. I'd rather let each case decide only the two things that really differ, the height and the drawable name, in local variables `titleHeight` and `backgroundName`. The params, the top rule, the background and the gravity are then applied once after the switch. A `default` branch supplies fallback values, and Java's definite-assignment check guarantees that every path through the switch sets both variables before they are used.

For the fallback I want something that already exists in this file rather than an invented resource. The Grand case, 127, uses `document_title_background`, the only drawable here without a game prefix. That makes it the natural generic choice. Its height is `XinydUtils.getPXWidth(mActivity,114)`, a density-scaled value, which is safer for an unknown game than the raw 100 px used by 107. The default therefore reuses exactly those two values. Whether the drawable ships in every game's build still has to be checked. If `getDrawableFromResource` returns null for a missing name, `setBackground(null)` just leaves the bar transparent, which is no worse than today.

For the known ids nothing observable should change, and the restructuring has to keep each pair of values exactly as it is:
- 107 keeps the literal 100 with `stoneage_document_title_background`.
- 93, 97 and 135 keep `getPXWidth(mActivity,135)` with `mafia_document_title_background`.
- 127 keeps `getPXWidth(mActivity,114)` with `document_title_background`.
- 132 keeps `getPXHeight(mActivity,134)`, still the only height taken from the height scale, with `museum_document_title_background`.

The calls after the switch run in the same order as before: params, background, gravity. The per-case comments about 107's raw pixels, the Mafia drawable and Museum's height source all remain true, so they stay.

Take `gameID` 107 as an example. Today the view gets params of width `MATCH_PARENT` and height 100 with the top rule, the stoneage background and vertical centering. After the change, `titleHeight` is 100 and `backgroundName` is the stoneage name, and the shared tail produces identical params and background. Now take an id that has no case, such as 200. Today `initView` does nothing, so the bar has no params, no background and default gravity. After the change it gets a full-width bar of `getPXWidth(mActivity,114)` pixels, aligned to the parent's top, with the generic title background and its children centered vertically.

The class header comment becomes false once unknown ids are handled, so it has to change. I'll rewrite its last sentence to say that ids without a case fall back to the unprefixed drawable at the Grand height. The remark that the params use `RelativeLayout` rules and align to the top only inside a `RelativeLayout` stays accurate and remains. The constructor and the public surface are unchanged, so the activity's line still compiles and still gets a `LinearLayout`.

One edge case is the gravity call. It used to be skipped for unknown ids and now always runs. That is intended, since a title bar whose children aren't centered is part of the same bug. The orientation comment at the top mentions horizontal by default; nothing here touches orientation, so that stays. Another edge case is that 93, 97 and 135 still share one case group with fall-through labels. That works unchanged because the assignments sit after the last label.

A test should pin down both halves. For each known id, the view's params should be a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, the expected height and the `ALIGN_PARENT_TOP` rule, and the background should come from the expected drawable name. For an id with no case, the params should be non-null, match the 127 height and carry the top rule, with the background resolved from `document_title_background` and gravity set to center vertical.

@@ -2,8 +2,9 @@
  * Builds the title bar pinned to the top of the forum screen: a full-width LinearLayout,
  * horizontal by default, whose children are centered vertically. Its height and background are
  * picked from Constant.gameID in the constructor. Its params use RelativeLayout rules, so it
- * aligns to the top only inside a RelativeLayout. Ids with no case get neither params nor a
- * background.
+ * aligns to the top only inside a RelativeLayout. Ids with no case fall back to the unprefixed
+ * document_title_background at the same height as id 127, so every game gets params, a
+ * background and centered children.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -26,16 +27,15 @@
 	}
 
 	private void initView(){
+		int titleHeight;
+		String backgroundName;
 		switch (Constant.gameID){
 			case 107:
 			{//region StoneAge
 				// Id 107 uses a raw height of 100 px rather than a getPXWidth value, as its back
 				// button does.
-				RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				setLayoutParams(params);
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"stoneage_document_title_background"));
-				setGravity(Gravity.CENTER_VERTICAL);
+				titleHeight = 100;
+				backgroundName = "stoneage_document_title_background";
 				break;
 			}//endregion
 			case 93:
@@ -44,36 +44,38 @@
 			{//region Mafia
 				// Height is getPXWidth(135); GameForumBottomLayout uses the same drawable for
 				// these ids.
-				RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity,135));
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				setLayoutParams(params);
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"mafia_document_title_background"));
-				setGravity(Gravity.CENTER_VERTICAL);
+				titleHeight = XinydUtils.getPXWidth(mActivity,135);
+				backgroundName = "mafia_document_title_background";
 				break;
 			}//endregion
 			case 127:
 			{//region Grand
 				// Height is getPXWidth(114), with the drawable named document_title_background,
 				// which has no game prefix.
-				RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity,114));
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				setLayoutParams(params);
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"document_title_background"));
-				setGravity(Gravity.CENTER_VERTICAL);
+				titleHeight = XinydUtils.getPXWidth(mActivity,114);
+				backgroundName = "document_title_background";
 				break;
 			}//endregion
 			case 132:
 			{//region Museum
 				// Only id 132 takes its height from getPXHeight (134).
-				RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity,134));
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				setLayoutParams(params);
-
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"museum_document_title_background"));
-				setGravity(Gravity.CENTER_VERTICAL);
+				titleHeight = XinydUtils.getPXHeight(mActivity,134);
+				backgroundName = "museum_document_title_background";
 				break;
 			}//endregion
-
+			default:
+			{//region Fallback
+				// Ids without their own case reuse the id 127 height and the unprefixed drawable,
+				// so the bar never ends up without params or a background.
+				titleHeight = XinydUtils.getPXWidth(mActivity,114);
+				backgroundName = "document_title_background";
+				break;
+			}//endregion
 		}
+		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		setLayoutParams(params);
+		setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,backgroundName));
+		setGravity(Gravity.CENTER_VERTICAL);
 	}
 }
